The only way to move within a chat audio clip today is to seek, which pauses the player and then starts playback again when the seek finishes. A listener who missed a few words has to drag precisely, and a paused clip starts playing afterwards. Listeners should be able to jump back or forward by a fixed step, five seconds unless the creator of the state chooses another, without changing whether the clip is playing or paused. Jumps must stay within the clip, and the UI must be able to tell when a jump in either direction is possible.

ChatAudioState offers one way to change the position, and it is shaped for dragging a slider. The header comment says it directly: seeking sets the position and pauses, and onSeekFinished resumes playback. That suits a thumb held on a seek bar, where sound during the drag would be distracting, but it is a poor base for a button that moves the clip by a few seconds.

A UI could build such a button from the two seek calls, but the result would be wrong for a paused clip. Take a clip of 12 seconds, paused at 8 seconds, and a wish to hear the last 5 seconds again. Calling onSeekUpdate with 3 seconds and then onSeekFinished ends in audioPlayer.play, so the clip starts although the listener had paused it. Leaving out onSeekFinished has the opposite fault, because a clip that was playing then stays stopped.

The skip therefore needs its own path, which sets the position and touches neither play nor pause. With skipBack the same clip goes from 8 to 3 seconds and this class sends the player only a seekTo, so a paused clip stays paused and a playing one goes on from the new place. I could have remembered the state before a drag and made onSeekFinished conditional on it, but that would change what existing seek bars get today, and nobody is asking for that.

The target has to be clamped. At 9 seconds of the 12-second clip, a forward step of 5 seconds gives 14 seconds, which coerceIn brings down to 12. At 3 seconds, a step back gives minus 2 seconds, which becomes Duration.ZERO. I clamp and do not refuse the short jump, because a listener who presses back near the start wants the start.

Clamping against duration is only meaningful once the length is known, and duration starts at Duration.ZERO. Without a guard, a skip during the first load would always send the player to zero. So canSkip requires a length above zero, and it also rules out PlayBackState.ERROR, where moving the position would suggest that the clip is usable. The same check keeps the upper bound of coerceIn above the lower one, so the call cannot throw for an empty range.

I deliberately do not exclude LOADING as such. Before the length is known, the check on duration already covers it. Later on, the player may report loading for a moment after a seek, though that depends on the AudioPlayer implementation and still has to be checked. If it does, blocking on LOADING would swallow the second of two quick taps and make the buttons flicker, which is worse than letting the tap through.

The UI also needs to know when each button makes sense, so I expose canSkipBack and canSkipForward. Both depend on currentPlayTime, which the ticker rewrites continually during playback. A plain getter would make every composable that reads it recompose on each of those writes, so I use derivedStateOf, which notifies readers only when the Boolean itself changes. In the 12-second clip, canSkipForward is true at 9 seconds and turns false once currentPlayTime reaches 12. The public functions check the same two properties, so a button that the UI forgets to disable does nothing harmful. If the player ever reports a position slightly past the length, a forward skip is refused and cannot pull the clip backwards.

The new position is written to currentPlayTime as well as passed to seekTo. Before a clip has been played for the first time, no ticker is running, so a skip that relied on the player to report back would leave the displayed time unchanged. Computing from currentPlayTime also lets quick skips add up: two forward skips from 1 second in the 12-second clip give 6 and then 11 seconds. While the ticker runs, it may briefly write an older position if the player applies seeks late, but a drag writes the same property and is open to the same effect.

The step becomes a constructor parameter, skipStep, with a default of 5.seconds. Chat clips are probably short, so a longer default would often run straight to one end. ChatAudioState is already constructed from a function elsewhere in the program, and since the parameter comes last and has a default, that call keeps compiling and behaves as before. I make it a readable property so that a button can label itself with the real step. A negative value would merely swap the two directions, and the clamp would still hold, so I add no validation.

Two comments have to follow. The KDoc on currentPlayTime names onSeekUpdate and the ticker as its only writers, which stops being true, and the header comment should describe skipping beside seeking, because the difference in how they treat playback is the point a later reader needs. The seek functions and togglePlayback keep their present behaviour.

Landing exactly on the end deserves a look on a device. If a playing clip is skipped to its full length, the player probably finishes at once and reports whatever it reports at a natural end. A drag to the far end of a seek bar can presumably produce the same position already, so I do not subtract a margin, which would only hide the true end from canSkipForward.

Tests with a fake AudioPlayer should pin down that a skip calls seekTo once with the clamped target and never calls play or pause, in both the playing and the paused state. They should cover 9 seconds going to 12 and 3 seconds going to zero in a 12-second clip, a skip before the length is known leaving currentPlayTime and the player untouched, and a skip after an error doing the same. One more case should pass a different skipStep and check that the distance follows it, and another should check both availability flags at the start, in the middle and at the end.

@@ -2,12 +2,14 @@
  * Wraps an AudioPlayer for a single audio URI and exposes its position, length and status as
  * Compose snapshot state. The init block loads the clip, maps each state from observe() onto
  * PlayBackState, and runs a 50 ms ticker that copies the player position into currentPlayTime.
- * Seeking sets the position and pauses, and onSeekFinished resumes playback. onDispose closes the
+ * Seeking sets the position and pauses, and onSeekFinished resumes playback. Skipping moves the
+ * position by skipStep in either direction and calls neither play nor pause. onDispose closes the
  * player.
  */
 package fm.here.ui.features.chats.chat
 
 import android.net.Uri
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -17,6 +19,7 @@
 import fm.here.media.mediaplayer.MediaPlaybackState
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -28,16 +31,38 @@
   coroutineScope: CoroutineScope,
   private val audioPlayer: AudioPlayer,
   val audioUri: Uri,
+  /**
+   * Distance covered by one skipBack or skipForward call.
+   */
+  val skipStep: Duration = 5.seconds,
 ) {
   /**
-   * Written by both onSeekUpdate and the ticker, so the value shown while dragging comes from the
-   * seek and not from the player.
+   * Written by onSeekUpdate, the skip functions and the ticker, so the value shown while dragging
+   * or right after a skip comes from that action and not from the player.
    */
   var currentPlayTime by mutableStateOf(Duration.ZERO)
 
   var duration by mutableStateOf(Duration.ZERO)
 
   var playbackState by mutableStateOf(PlayBackState.LOADING)
+
+  /**
+   * False until the length is known and after an error. A later LOADING does not block skipping, so
+   * quick repeated skips still count if the player buffers in between.
+   */
+  private val canSkip: Boolean
+    get() = duration > Duration.ZERO && playbackState != PlayBackState.ERROR
+
+  /**
+   * Whether skipBack has any effect. Derived, so readers recompose only when the answer changes and
+   * not on every update of currentPlayTime.
+   */
+  val canSkipBack by derivedStateOf { canSkip && currentPlayTime > Duration.ZERO }
+
+  /**
+   * Whether skipForward has any effect. Derived for the same reason as canSkipBack.
+   */
+  val canSkipForward by derivedStateOf { canSkip && currentPlayTime < duration }
 
   /**
    * Pauses after seeking, so playback stays stopped until onSeekFinished calls play again.
@@ -50,6 +75,35 @@
 
   fun onSeekFinished() {
     audioPlayer.play(audioUri)
+  }
+
+  /**
+   * Moves back by skipStep, or to the start if the position is closer to it than that.
+   */
+  fun skipBack() {
+    if (canSkipBack) {
+      skipBy(-skipStep)
+    }
+  }
+
+  /**
+   * Moves forward by skipStep, or to the end if the position is closer to it than that.
+   */
+  fun skipForward() {
+    if (canSkipForward) {
+      skipBy(skipStep)
+    }
+  }
+
+  /**
+   * Unlike onSeekUpdate, this does not pause, so a playing clip goes on from the new position and a
+   * paused one stays paused there.
+   */
+  private fun skipBy(offset: Duration) {
+    val target = (currentPlayTime + offset).coerceIn(Duration.ZERO, duration)
+    // Set here as well, because no ticker runs before the clip is first played.
+    currentPlayTime = target
+    audioPlayer.seekTo(target)
   }
 
   fun togglePlayback() {
